A column reference can draw its name and owner from a primitive, from an association, or from an explicitly given owner and name, but it never says which of these is in effect. Callers have to probe the getters in the right order and so repeat a precedence rule that belongs to the reference. A name or owner set on a reference that has a primitive is also silently unused, and the setter documentation does not mention it. Let callers ask a reference what it is based on, and document when each setter matters. Names and owners returned today must stay the same.

A column reference has three possible sources for its name and owner. getName looks at the primitive first, then the association, and falls back to the explicit name. getOwner does the same with the parent of the primitive, the parent of the association, and the explicit owner. The rule is sensible, but it exists only as two parallel chains of null checks with a comment above each. Nothing on the class lets a caller ask for the outcome of the rule.

That matters because callers do need the outcome. The column mapper already tests getPrimitive for null and then getAssociation for null to decide which kind of association reference to create. It applies the same order that getName and getOwner use, but by convention only. If a caller checked the association first, it would treat a reference holding both as an association while getName still answered with the primitive's name, and the two halves of the mapping would disagree.

The second awkwardness is in the setters. setName is documented simply as setting the name, yet the value is not used by getName while a primitive or an association is present. setOwner has the same property, and setAssociation has no influence on name or owner while a primitive is set. A reader of those comments has no hint of this and has to open the getters to find out.

So I want the reference to state its own basis. A nested enum called Basis fits, because there are exactly three mutually exclusive answers: PRIMITIVE, ASSOCIATION and NAME. A getBasis method computes the answer from the two fields that decide it, in the order the getters apply today. The third value stands for the explicit owner and name together, since the present code always falls back to both in the same situation.

I considered a pair of boolean methods instead, one for the primitive and one for the association. They would bring the original problem back: with both fields set, either both return true and the caller must know the order again, or the association one returns false although getAssociation is not null, which is confusing under such a name. One enum value cannot be contradictory, and a caller can switch on it.

I also considered storing the basis in a field that the constructors and setters keep up to date. That adds state which can drift: setPrimitive with null on a reference that also has an association would have to work out the new basis again anyway. Deriving it on each call costs at most two null checks and always matches the fields. It also means the setters keep their bodies, and only their descriptions need attention.

Once getBasis exists, getName and getOwner should use it and not keep their own chains. Otherwise there would be three copies of the rule where there are now two, and the new answer could diverge from the behaviour it claims to describe. Each getter becomes a switch over the basis, with the explicit value in the default branch so that every path returns. The comments about precedence then belong on getBasis, and the two inside the getters can go because the rule is no longer decided there.

Take a reference whose primitive is named Amount with a parent called Order, and call setName with Total on it. Today getName returns Amount and getOwner returns the Order object, and the only sign of why is that getPrimitive is not null. With the change both results are identical, getBasis returns PRIMITIVE, and the comment on setName says that the value is used only while the basis is NAME.

Now take a reference with an association named Order_Customer and no primitive. getName returns Order_Customer now and will do so afterwards, with getBasis returning ASSOCIATION. If setPrimitive is then called with Amount, getName switches to Amount in both cases, and getBasis moves to PRIMITIVE at the same moment. Calling setPrimitive with null brings back Order_Customer and ASSOCIATION. This is why the documentation of getBasis says that the answer follows later setter calls.

The remaining edge is a reference with nothing useful in it, for instance when both the primitive and the association are null and no name was ever set. getName returns null today, and it still does, because the default branch returns the name field as it is. getBasis answers NAME there and never null. I prefer this to a fourth value for an empty reference, since the getters treat that case as the explicit fallback already, and a separate value would make every switch handle a state that the class itself does not distinguish.

I deliberately do not make setName or setOwner override a primitive or association. It would make the setters more intuitive in isolation, but the SQL name mapper builds column names from the reference's owner and name, so changing the winner could send a query to a different column. Documenting the condition gives the clarity without that risk. Existing callers need no change: the getters keep their signatures and results, and the column mapper can move to getBasis later if someone wants to tidy it.

A test should pin down the three plain cases and the mixed ones. For a primitive, an association, and an explicit owner and name, it should check getBasis together with getName and getOwner. Then it should set both a primitive and an association and expect PRIMITIVE with the primitive's name and parent, clear the primitive and expect ASSOCIATION, and clear the association and expect NAME with the explicit values. One more check, that setName on a reference with a primitive leaves getName alone, guards the behaviour the new comment describes. The meta interfaces can probably be stubbed, as only their names and parents are consulted.

@@ -5,9 +5,22 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
 /**
- * Database column reference
+ * Database column reference. It is based on a primitive, on an association, or on an explicit owner
+ * and name; {@link #getBasis()} tells which of these is in effect.
  */
 public class ColumnReference {
+
+  /**
+   * What the name and the owner of a column reference are taken from
+   */
+  public enum Basis {
+    /** The primitive set on the reference */
+    PRIMITIVE,
+    /** The association set on the reference, when there is no primitive */
+    ASSOCIATION,
+    /** The explicit owner and name, when there is neither a primitive nor an association */
+    NAME
+  }
 
   private IMetaPrimitive primitive;
   private IMetaAssociation association;
@@ -40,6 +53,23 @@
 
 
   /**
+   * Tells what the name and the owner of this column are taken from. The primitive wins over the
+   * association, and both over the explicit owner and name, whichever constructor was used. The
+   * answer follows later calls to the setters.
+   *
+   * @return The basis of this column, never null
+   */
+  public final Basis getBasis() {
+    if (this.primitive != null) {
+      return Basis.PRIMITIVE;
+    }
+    if (this.association != null) {
+      return Basis.ASSOCIATION;
+    }
+    return Basis.NAME;
+  }
+
+  /**
    * @return the primitive
    */
   public final IMetaPrimitive getPrimitive() {
@@ -47,7 +77,7 @@
   }
 
   /**
-   * @param primitive the primitive to set
+   * @param primitive the primitive to set; unless null, it becomes the basis of this column
    */
   public final void setPrimitive(IMetaPrimitive primitive) {
     this.primitive = primitive;
@@ -57,19 +87,18 @@
    * @return The name of this column (model name)
    */
   public final String getName() {
-    // The primitive wins over the association, and both over the explicit name, whichever
-    // constructor was used.
-    if (this.primitive != null) {
-      return this.primitive.getName();
+    switch (this.getBasis()) {
+      case PRIMITIVE:
+        return this.primitive.getName();
+      case ASSOCIATION:
+        return this.association.getName();
+      default:
+        return this.name;
     }
-    if (this.association != null) {
-      return this.association.getName();
-    }
-    return this.name;
   }
 
   /**
-   * @param name the name to set
+   * @param name the name to set; used only while the basis is {@link Basis#NAME}
    */
   public final void setName(String name) {
     this.name = name;
@@ -79,19 +108,18 @@
    * @return The owner of this column (domain model item)
    */
   public final IMetaObject getOwner() {
-    // Owner follows the same precedence as the name: primitive, then association parent, then the
-    // explicit owner.
-    if (this.primitive != null) {
-      return this.primitive.getParent();
+    switch (this.getBasis()) {
+      case PRIMITIVE:
+        return this.primitive.getParent();
+      case ASSOCIATION:
+        return this.association.getParent();
+      default:
+        return this.owner;
     }
-    if (this.association != null) {
-      return this.association.getParent();
-    }
-    return this.owner;
   }
 
   /**
-   * @param owner the owner to set
+   * @param owner the owner to set; used only while the basis is {@link Basis#NAME}
    */
   public final void setOwner(IMetaObject owner) {
     this.owner = owner;
@@ -105,7 +133,8 @@
   }
 
   /**
-   * @param association the association to set
+   * @param association the association to set; unless null, it becomes the basis of this column
+   *        when there is no primitive
    */
   public final void setAssociation(IMetaAssociation association) {
     this.association = association;
